The test for a credit asset whose balance is no number promises that the bad asset stays pending and that the asset after it still goes out. It only compares session ids and error counts, though. Nothing shows that the good asset's record is really in the message file, that the bad one is kept out of it, or that a pending asset goes out once its balance is corrected. Please have the test prove all three, and that the correction does not send the good asset a second time, so that a lost or doubled report cannot pass unnoticed.

The test of the failed credit asset ends on one comparison: TRF1 still carries the pending session 0000000000000000 with one error row, and TRF2 carries the new session with none. That is bookkeeping on the tables. The comment above the test claims more, namely that the asset after the failed one still goes out, and going out means standing in the message file. The test stops before it opens that file.

The gap matters because the marks and the file can disagree. If the report gave TRF2 its session id but wrote no document for it, the final string would still be "TRF1:0000000000000000:1 TRF2:" followed by the session and ":0", and the test would pass. The same holds if half a document for TRF1 were left in the file before its balance failed. For a reporting job those are the costly mistakes, since the record looks settled and nobody looks again.

The other half of the promise is "stays pending". That is only useful if a later run picks the asset up once the data is right. So after the first check I correct TRF1's balance from 1,500 to 1500, run the same report task again and expect TRF1 to leave pending. I do this in the same test and not in a fresh one, because the state that matters is exactly what a failed run leaves behind. Inserting a clean pending asset would only repeat the ordinary case.

To read the files I want one small helper that takes the folder of the record kind and the file name and returns the lines. The rating test and the credit-asset test each spell out the same expression, with the same date folder, UTF-8 and the split on CRLF, differing only in EntRatingInf or EntCreAssInf and the column the name comes from. Two more copies would be hard to justify, so those two reads go through the helper as well. They open the same path and get the same array as today, and their assertions stay as they are.

Take the first run. At present the only value compared is the string of flags. With the new checks, the line after the header must be the full document for TRF2 with report date 2026/12/14 and balance 80, and the text TRF1 must appear nowhere in the file. A TRF2 that is marked but never written now fails on that line, and so does a leftover piece of TRF1 that carries its due code.

Now the second run. With the balance at 1500, the line after the header in the new file must be the document for TRF1 with balance 1500, and TRF2 must not appear in it. I also read TRF2's session id again and expect the one from the first run, which catches a report that wrongly takes the good asset along a second time. Today there is no second run at all, so neither fault has anything to trip over.

TRF1's new session id has to sort after the first. Both ids have the same shape, so comparing them as text is enough, and the pending id of zeros could not pass. I join base and balance rows and require the same id on both, because a failed run that settled only one segment would leave the asset split. I expect the failed run to leave the balance row pending too, but this check is what confirms it.

Two things I leave out on purpose. I do not pin the record count in the header of the first file, because whether it counts the failed asset has to be settled in the writer first. Nor do I say what becomes of TRF1's error row after the correction, since keeping it as history and clearing it both seem defensible. The existing comparison stays in front of the new checks, so a failure still says first whether the flags or the file went wrong.

@@ -159,7 +159,7 @@
 		// Status 100 and a report total of 1 record.
 		assertEquals(100, rs.getInt(3));
 		assertEquals(1, rs.getInt(4));
-		String[] lines = new String(Files.readAllBytes(new File("target/pidr/20261214/EntRatingInf", rs.getString(2)).toPath()), StandardCharsets.UTF_8).split("\r\n");
+		String[] lines = messageLines("EntRatingInf", rs.getString(2));
 		// The header holds version 1.0, the sender code, a 14-digit timestamp, code 310 padded
 		// with two spaces and the record count in 7 digits.
 		assertTrue(lines[0].matches("1\\.0B0000000000002\\d{14}310  0000001"));
@@ -202,7 +202,7 @@
 		// Both segments of an asset take the same session id.
 		assertEquals(rs.getString(3), rs.getString(4));
 		assertEquals(2, rs.getInt(2));
-		String[] lines = new String(Files.readAllBytes(new File("target/pidr/20261214/EntCreAssInf", rs.getString(1)).toPath()), StandardCharsets.UTF_8).split("\r\n");
+		String[] lines = messageLines("EntCreAssInf", rs.getString(1));
 		// The 7-digit header count is 2: one per asset, not one per segment.
 		assertTrue(lines[0].matches("1\\.0B0000000000002\\d{14}410  0000002"));
 		assertEquals("<Document><EntCreAssInf><BsSgmt><InfRecType>410</InfRecType><DueCode>TRC1</DueCode><RptDate>2026/12/14</RptDate></BsSgmt>"
@@ -212,7 +212,15 @@
 		c.close();
 	}
 
-	/** A credit asset whose balance is no number is logged as an error and stays pending; the asset after it still goes out. */
+	/** The lines of a message file of 2026/12/14, the header first; kind is the folder of the record kind. */
+	private static String[] messageLines(String kind, String name) throws Exception {
+		return new String(Files.readAllBytes(new File("target/pidr/20261214/" + kind, name).toPath()), StandardCharsets.UTF_8).split("\r\n");
+	}
+
+	/**
+	 * A credit asset whose balance is no number is logged as an error, stays pending and is kept out of the message file; the
+	 * asset after it still goes out. Once its balance is corrected, the next run sends the failed asset, and only that one.
+	 */
 	@Test
 	public void reportLogsAFailedRecordAndSendsTheRest() throws Exception {
 		ARE.init();
@@ -241,6 +249,34 @@
 		// TRF1 keeps the pending session and has one error row; TRF2 carries the new session and
 		// has none.
 		assertEquals("TRF1:0000000000000000:1 TRF2:" + session + ":0", rs.getString(1));
+
+		// The two placeholders take the due code and the balance.
+		String document = "<Document><EntCreAssInf><BsSgmt><InfRecType>410</InfRecType><DueCode>%s</DueCode><RptDate>2026/12/14</RptDate></BsSgmt>"
+				+ "<FsInfSgmt><Balance>%s</Balance></FsInfSgmt></EntCreAssInf></Document>";
+		rs = c.createStatement().executeQuery("select REPORTFILENAME from PIDR_SESSION where SESSIONID='" + session + "'");
+		assertTrue(rs.next());
+		String[] lines = messageLines("EntCreAssInf", rs.getString(1));
+		// TRF2 follows the header directly, and nothing of TRF1 is left in the file.
+		assertEquals(String.format(document, "TRF2", "80"), lines[1]);
+		assertTrue(!String.join("\n", lines).contains("TRF1"));
+
+		// The balance 1,500 is corrected to 1500, so the next run can send TRF1.
+		c.createStatement().executeUpdate("update PIDR_CREASS_FSINF set Balance='1500' where DueCode='TRF1'");
+		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_report.xml").start());
+
+		rs = c.createStatement().executeQuery("select b.SessionID, f.SessionID, s.REPORTFILENAME from PIDR_CREASS_BS b, PIDR_CREASS_FSINF f, PIDR_SESSION s"
+				+ " where b.DueCode='TRF1' and f.DueCode='TRF1' and s.SESSIONID=b.SessionID");
+		assertTrue(rs.next());
+		// Both segments of TRF1 take one session id, later than that of the first run.
+		assertTrue(rs.getString(1).compareTo(session) > 0);
+		assertEquals(rs.getString(1), rs.getString(2));
+		lines = messageLines("EntCreAssInf", rs.getString(3));
+		assertEquals(String.format(document, "TRF1", "1500"), lines[1]);
+		// TRF2 is not sent again and keeps the session of the first run.
+		assertTrue(!String.join("\n", lines).contains("TRF2"));
+		rs = c.createStatement().executeQuery("select SessionID from PIDR_CREASS_BS where DueCode='TRF2'");
+		assertTrue(rs.next());
+		assertEquals(session, rs.getString(1));
 		c.close();
 	}
 
